Triple DES keys come in two usual lengths: 24 bytes, and the double-length form of 16 bytes, in which the first 8 bytes serve again as the third part. Today a 16-byte key goes to the cipher as it is, and the JDK's own provider rejects it, so encryption just gives null. Callers whose partner issues a double-length key have to extend it by hand first. Please accept 16-byte keys for both encryption and decryption, with the same result as the written-out 24-byte key. Keys of any other length must behave as they do now. Document the accepted lengths.

Both byte-level methods start the same way. They take `key.getBytes()`, wrap the result in a `SecretKeySpec` labelled "DESede", and pass it to `cipher.init` together with the derived IV. Nothing looks at the length of the key in between. `SecretKeySpec` does not check it either, because it accepts any non-empty array under any algorithm name. The first place where a wrong length can show up is therefore `cipher.init`, and what happens there depends on the provider behind `Cipher.getInstance(transformation)`.

The JDK's own provider wants exactly 24 bytes for DESede and throws an `InvalidKeyException` for 16. In `encryptBytes` that exception ends in the catch block that returns null, so the caller learns nothing about the cause. `decryptBytes` probably ends the same way. Yet a 16-byte key is not a mistake. It is the well-known double-length form of triple DES, where K1 encrypts, K2 decrypts and K1 encrypts again. The missing third part is fully determined by the other two, so this class has all it needs to build the full key.

Take the key "0123456789abcdef", which is 16 bytes in any ASCII-compatible charset. Today the cipher receives those 16 bytes, the JDK provider refuses them, and `encryptBytes` returns null for any data. With the new behaviour the cipher receives the 24 bytes of "0123456789abcdef01234567", that is K1 "01234567", K2 "89abcdef" and K1 once more. Encryption then goes ahead exactly as if the caller had passed the longer string. A key such as "0123456789abcdefghijklmn" already has 24 bytes, so it does not meet the length condition and reaches `SecretKeySpec` with the same bytes as before.

I want the rule in one private method, `toSecretKey`, which both directions call in place of their own `new SecretKeySpec(...)`. The expansion could be written out in each method, but the two copies would have to agree for ever. If they drifted apart, data encrypted with a short key could no longer be decrypted with it. With one method that cannot happen. The IV derivation, the transformation and the `cipher.init` calls stay where they are, since none of them depends on how long the key is.

Another way would be `SecretKeyFactory` with a `DESedeKeySpec`. That does not help here: the spec also needs at least 24 bytes, and it silently ignores whatever follows them, so a longer key that is refused today would suddenly be accepted. A separate public method for double-length keys is possible too, but then the caller would have to know the key length and pick the right method, although the length alone already says which form it is. Handling it behind the existing signatures keeps the choice out of the callers' hands.

The condition is strict equality with 16 bytes, and I keep it that narrow on purpose. Padding any short key up to 24 bytes would turn a truncated or mistyped key into a working one, and the resulting ciphertext would match nobody else's. Lengths such as 15, 17 or 23 therefore go on unchanged to the provider, which judges them as it does now. An 8-byte key is also left alone, because repeating it would reduce the whole scheme to single DES. An empty key still makes `SecretKeySpec` throw, and because the call sits inside the same `try` as before, that exception takes the same path as today.

The length is counted in bytes and not in characters. `getBytes()` uses the platform charset, and I do not touch that, since existing ciphertext may depend on it. The consequence is that a key of 16 characters with one accented letter is 17 bytes under UTF-8 and is not treated as double-length. The comments should therefore speak of bytes. The general rule belongs in the class comment, with the accepted lengths repeated at the `key` parameter of the two byte methods, which do the actual work.

Some providers do accept 16 bytes for DESede directly. They should read such a key as K1, K2, K1 as well, since that is the standard meaning, so data already produced there should stay readable. This is the one compatibility point I would still check on each platform in use. On the JDK provider there is nothing to preserve, because no ciphertext from a 16-byte key can exist there.

A test should first pin down the equivalence: the same data and IV, once with "0123456789abcdef" and once with "0123456789abcdef01234567", must give identical bytes from `encryptBytes`. Next, what one form encrypts must decrypt with the other, in both directions. A 24-byte key with three different parts should still yield ciphertext recorded beforehand, which proves that it passes through untouched. Finally, on the JDK provider, keys of 15 and 17 bytes should still give null from `encryptBytes`, so that nobody later loosens the condition into general padding.

@@ -1,4 +1,6 @@
 package cafebabe;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -6,10 +8,24 @@
 
 /**
  * 基于DES加密算法但是比DES更加安全,用SecretKey密钥加密数据
+ * <p>
+ * 密钥按字节长度支持两种形式:
+ * 24字节为三倍长密钥(K1K2K3),原样使用;
+ * 16字节为双倍长密钥(K1K2),按K1K2K1补齐为24字节后使用
  *
  */
 public class DesEdeCipher {
     public static String transformation = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * 双倍长密钥(K1K2)的字节长度
+     */
+    private static final int DOUBLE_KEY_LENGTH = 16;
+
+    /**
+     * 三倍长密钥(K1K2K3)的字节长度
+     */
+    private static final int TRIPLE_KEY_LENGTH = 24;
 
     /**
      * 解密
@@ -32,14 +48,14 @@
     /**
      * 解密
      *
-     * @param key  密钥
+     * @param key  密钥,16字节或24字节
      * @param data 待解密的数据
      * @param iv   CBC向量特征
      * @return 解密后的明文
      */
     public static byte[] decryptBytes(String key, byte[] data, String iv) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec secretKey = toSecretKey(key);
             Cipher cipher = Cipher.getInstance(transformation);
             byte[] decodeBytes = CipherIvUtils.deriveIv(cipher, iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(decodeBytes));
@@ -69,14 +85,14 @@
     /**
      * 加密
      *
-     * @param key  密钥
+     * @param key  密钥,16字节或24字节
      * @param data 待加密的数据
      * @param iv   密钥参数
      * @return 加密后的字节数组数据
      */
     public static byte[] encryptBytes(String key, byte[] data, String iv) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec secretKey = toSecretKey(key);
             Cipher cipher = Cipher.getInstance(transformation);
             byte[] decodeBytes = CipherIvUtils.deriveIv(cipher, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(decodeBytes));
@@ -85,4 +101,24 @@
             return null;
         }
     }
+
+    /**
+     * 由密钥字符串生成DESede密钥
+     * <p>
+     * 双倍长密钥(K1K2)用前8个字节补齐为K1K2K1,
+     * 其他长度的密钥原样使用,由加密算法自行校验
+     *
+     * @param key 密钥
+     * @return DESede密钥
+     */
+    private static SecretKeySpec toSecretKey(String key) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length == DOUBLE_KEY_LENGTH) {
+            byte[] fullKey = Arrays.copyOf(keyBytes, TRIPLE_KEY_LENGTH);
+            System.arraycopy(keyBytes, 0, fullKey, DOUBLE_KEY_LENGTH,
+                    TRIPLE_KEY_LENGTH - DOUBLE_KEY_LENGTH);
+            keyBytes = fullKey;
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
 }
